Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the app state monitor like the app leaving and re-entering the foreground. The old activity stops, so the count of started activities drops to zero and listeners hear "background". Then the recreated activity starts and they hear "foreground". Anything tied to those notices, such as screen or sync handling, is torn down and set up again for nothing.

A recreation for a configuration change should leave the foreground state alone and send no notices. A real move to the background must still be reported as it is today.

The monitor decides foreground and background purely from a count of started activities. In onActivityStarted, the post-increment of startedActivities means only the step from 0 to 1 calls changeState(AppState.FOREGROUND). In onActivityStopped, the state moves to BACKGROUND only when the pre-decrement brings the count back to 0. Both calls go through changeState, which logs and notifies listeners. Resume and pause only overwrite appState silently.

The count works well for navigation between activities, because the next activity starts before the previous one stops. It breaks on a configuration change. There, Android stops and destroys the single visible activity and only afterwards creates and starts its replacement, so the count really does pass through zero.

Take one activity A on screen, with the count at 1, and the device rotates. Today A is paused, and appState becomes PAUSED. A is then stopped, the count goes from 1 to 0, and changeState(BACKGROUND) notifies everyone. The new instance of A starts, the count goes from 0 to 1, and changeState(FOREGROUND) notifies everyone again. Finally it resumes and appState becomes RESUMED. Listeners see a background/foreground pair that the user never caused.

ScreenController registers such a listener and SyncController asks isAppInForeground. Both probably do real work on these transitions, so a spurious pair is not harmless.

The platform reports this case directly: Activity.isChangingConfigurations() is true in onStop when the activity is being destroyed only to be recreated. So the fix belongs at the one point where the count reaches zero. If the activity stopping there is changing configurations, I record that a recreation is expected and do not move to BACKGROUND. When the next start takes the count from 0 to 1 while that flag is set, I clear the flag and set appState to FOREGROUND directly. I don't go through changeState there, because listeners were never told the app left.

Setting the field directly mirrors what the class already does for resume and pause, where appState is written without notice. The result is that the state after recreation is the same as on a fresh start, but the listener calls for the pair are gone. I do log both halves with Logger.d under TAG, so the skipped transition is still traceable next to the "App state x -> y" lines that changeState writes.

I considered two alternatives. A timed delay before declaring background is one, as some lifecycle owners do. It would also postpone genuine background notices and needs a handler and timing that nothing here uses. Ignoring stops entirely while the count would reach zero is plainly wrong. The configuration flag is exact, costs one boolean field next to startedActivities, and keeps every other path the same.

Between the stop and the new start, appState stays PAUSED, because onActivityPaused ran just before the stop. isAppInForeground already treats PAUSED as foreground, so it keeps answering true during the recreation window. That is the answer I want. I update its comment to say so, since SyncController relies on that method.

Restructuring onActivityStopped into early returns keeps the existing guard that a stop with no recorded start does nothing. A stop with the count already at 0 still leaves the count at 0 and changes nothing. The check on `startedActivities++ > 0` in onActivityStarted is equivalent to the old `== 0` test, because the count never goes negative. Starting B while A is started still takes the count from 1 to 2 with no notice.

Several edge cases follow. If a different activity, not the recreated one, happens to be the next to start, the app is still visibly in the foreground, so clearing the flag silently is still right. If the user leaves the app right after the recreated activity starts, the flag is already cleared, and the following stop with isChangingConfigurations false reports BACKGROUND as usual.

The remaining risk is the flag staying set forever because the stopped activity is destroyed while finishing and never comes back. The app would then report foreground indefinitely. I add a check in onActivityDestroyed: if a recreation is awaited, nothing is started, and the destroyed activity is finishing, I clear the flag and report BACKGROUND. That is the transition the earlier stop held back. This is defensive, since in the normal rotation path the destroyed activity is not finishing and the method still does nothing.

With the new lines, the same rotation of a single activity A runs like this. The pause sets PAUSED. The stop takes the count from 1 to 0, sees isChangingConfigurations true, and sets the flag with no notice. The destroy does nothing because A is not finishing. The new start takes the count from 0 to 1, clears the flag, and sets FOREGROUND silently. The resume sets RESUMED. Listeners receive nothing.

Pressing home with A on screen is unchanged. The stop takes the count from 1 to 0 with isChangingConfigurations false, and changeState(BACKGROUND) notifies as before.

The header comment and the class javadoc both describe the last stop as always meaning background, so both need a sentence about recreation. The comment in onActivityStarted about the post-increment also has to be reworded, because the comparison changes form.

A Robolectric test should cover a few cases. First, an activity recreated through a configuration change produces no listener calls and leaves isAppInForeground true throughout. Second, a plain start and stop still produce exactly one FOREGROUND and one BACKGROUND notice. Third, a stop with no start stays silent. Because the instance is a shared singleton, those tests probably need to keep the count and flag balanced between cases. TestSdk already unregisters the callbacks for a similar reason.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to detect the app entering and leaving the foreground, and notifies
  * listeners on those two changes only. Resume and pause just overwrite the state, with no notice.
+ * An activity recreated for a configuration change, such as a rotation, is not taken as the app
+ * leaving and re-entering the foreground.
  * One instance is shared through getInstance. init must receive the Application before any state
  * other than UNKNOWN can appear.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Follows the app's activities: the first one started brings the app to the foreground, the last
- * one stopped sends it to the background.
+ * one stopped sends it to the background, unless it stops only to be recreated for a configuration
+ * change.
  */
 public class AppStateMonitor extends BaseAppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,11 @@
      * Number of activities started and not yet stopped.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change. The
+     * next start then belongs to the recreated activity and is not a new entry into the foreground.
+     */
+    private boolean awaitingRecreation = false;
 
     public static synchronized AppStateMonitor getInstance() {
         if (instance == null) {
@@ -53,7 +61,8 @@
 
     public boolean isAppInForeground() {
         // Resume and pause overwrite FOREGROUND, so RESUMED and PAUSED also count as foreground;
-        // UNKNOWN and BACKGROUND do not.
+        // UNKNOWN and BACKGROUND do not. While an activity is recreated for a configuration change
+        // the state stays PAUSED from its pause, so the app still counts as in the foreground.
         return appState == AppState.FOREGROUND || appState == AppState.RESUMED || appState == AppState.PAUSED;
     }
 
@@ -65,20 +74,41 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The post-increment compares the count before adding, so only the step from 0 to 1
-        // notifies; starting B while A is started takes the count from 1 to 2 with no change.
-        if (startedActivities++ == 0) {
-            changeState(AppState.FOREGROUND);
+        // The post-increment compares the count before adding, so only the step from 0 to 1 can
+        // bring the app to the foreground; starting B while A is started takes the count from 1 to 2
+        // with no change.
+        if (startedActivities++ > 0) {
+            return;
         }
+        if (awaitingRecreation) {
+            // The activity that stopped for a configuration change is back. Listeners were never
+            // told the app left the foreground, so they are not told it came back.
+            awaitingRecreation = false;
+            Logger.d(TAG, "Activity recreated after configuration change, staying in foreground");
+            appState = AppState.FOREGROUND;
+            return;
+        }
+        changeState(AppState.FOREGROUND);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The check for zero keeps the count from going negative on a stop with no recorded start;
-        // the state changes only when the last started activity stops.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            changeState(AppState.BACKGROUND);
+        // The check for zero keeps the count from going negative on a stop with no recorded start.
+        if (startedActivities == 0) {
+            return;
         }
+        // The state changes only when the last started activity stops.
+        if (--startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The last activity is destroyed only to be recreated right away, and its start follows,
+            // so the app is not going to the background.
+            awaitingRecreation = true;
+            Logger.d(TAG, "Last activity stopped for configuration change, not going to background");
+            return;
+        }
+        changeState(AppState.BACKGROUND);
     }
 
     @Override
@@ -103,5 +133,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Should the activity that stopped for a configuration change finish instead of coming back,
+        // nothing will start again, so the background change held back at its stop is made now.
+        if (awaitingRecreation && startedActivities == 0 && activity.isFinishing()) {
+            awaitingRecreation = false;
+            changeState(AppState.BACKGROUND);
+        }
     }
 }
